Dragging a node between trees only works properly inside a single running instance of the program, but nothing limits it to that. The component flavor is advertised as a serialized Java object. So a drag from another instance, or from any other program offering that flavor, is treated as a normal candidate. When the dragged component cannot be read, the drag is not refused: an empty "dragged" value goes to the application's paste check, and possibly on to the paste itself. Drops should only be accepted for components that really come from this process, and anything else should be refused.

The handler builds its flavor with `new DataFlavor(JeComponente.class, "JeComponente")`. That constructor produces a flavor whose MIME type is the serialized-object type, with `JeComponente` as the representation class. The flavor says, in effect, that the dragged component is an ordinary serializable Java object that may travel between processes through the native drag-and-drop system. It does not say that only a live reference inside this JVM makes sense. In this application the dragged value is a live model component taken from the source tree with `getComponente(camino)`. The "pegar" action then receives it together with a target from the same model. A copy that was serialized in another process means nothing here.

Inside one process this does not show, because AWT hands a local drop the original `Transferable` and `getTransferData` simply returns `arrastrado`. The trouble starts when the drag begins outside this JVM, for example in a second instance of the same application. The flavor matches, so `isDataFlavorSupported(COMPONENTE)` passes in `canImport`. During drag-over the data of a non-local transfer is probably not available yet, so `getTransferData` throws. `getArrastrado` swallows the exception and returns null, and `canImport` then calls `aplicacion.sePuedePegar(null, destino)`. At the actual drop, `getArrastrado` either returns a deserialized, detached copy or null again. Null is likely if `JeComponente` is not serializable, which still has to be checked. So `importData` can run the paste action with `{null, destino}` or with an object that belongs to no model.

There are two causes, and both should be fixed. First, the flavor has to be a JVM-local one: `DataFlavor.javaJVMLocalObjectMimeType` with `;class=` and the class name. Such flavors are not mapped to native formats, so a drag from another process never offers it. The handler then refuses the drag at `isDataFlavorSupported` before any data is read. Second, `canImport` should treat a component that cannot be read as a reason to refuse. It should not pass the null on. The comment in `getDestino` says that a null target is passed to `sePuedePegar`. Nothing says the same for a null dragged component, and the paste cannot do anything sensible with one.

I also considered keeping the current flavor and only refusing nulls. That would stop the null reaching `sePuedePegar` and the paste. However, a second instance whose class does serialize would still get through with a detached copy, so the flavor really is the core of the problem. I also considered checking `soporte.getComponent()` against the source tree. That does not work, because drags between two different trees of the same application are meant to be allowed.

The string constructor of `DataFlavor` declares `ClassNotFoundException`, so the flavor can no longer be built in a plain field initializer. I will build it in a small static helper and pass `JeComponente.class.getClassLoader()`. That way the lookup uses the loader that already has the class, rather than whatever loader `DataFlavor` would choose. The exception cannot actually happen, so the helper wraps it in an `IllegalStateException`. The human-readable name stays "JeComponente".

While I am in the anonymous `Transferable`, `getTransferData` returns `arrastrado` for any flavor it is asked about. The `Transferable` contract says an unsupported flavor must raise `UnsupportedFlavorException`. I will add that check and the import. It matters here because the drop side asks for data by flavor, and a wrong answer for a foreign flavor would bypass the flavor test. `isDataFlavorSupported` and `getTransferDataFlavors` stay as they are and now report the local flavor.

In `canImport`, the order of the existing steps stays the same. After the flavor test, the drop action is still forced to COPY, and only then is the dragged component read. If it is null, the method returns false. Otherwise `sePuedePegar` receives the same pair as before. `importData` already begins with `canImport`, so it inherits the refusal and will never run "pegar" with a null dragged component. It reads the transferable again afterwards, but for a local transfer that returns the same object.

Take an example. A node is dragged from a tree in another running instance and held over a row whose component is some target T. Today `isDataFlavorSupported` is true, `getArrastrado` returns null, and `canImport` returns whatever `sePuedePegar(null, T)` decides. If that is true, the drop is accepted, and importData runs "pegar" with `{null, T}` or with a deserialized copy. With the new flavor, `isDataFlavorSupported(COMPONENTE)` is false for that drag and `canImport` returns false at once. The cursor shows no drop and nothing is pasted. Dragging component C from one tree of this instance onto T in another tree behaves as before. The flavor matches, `getArrastrado` returns C, `sePuedePegar(C, T)` decides, and on drop "pegar" receives `{C, T}`.

There are also edge cases. Dropping onto blank space still passes a null target to `sePuedePegar`, as documented. Only a null dragged component is refused. Text or files dragged in from outside were never accepted and still are not. The caller that builds the handler with `new JeGestorDnD(this)` needs no change. The constructor, `getSourceActions` and the COPY-only behaviour stay the same. The header comment of the class has to mention the JVM-local flavor and the refusal, and `getArrastrado` gets a short note on when it returns null.

A test should build a `Transferable` through the handler and check three things: it offers exactly one flavor, that flavor has the JVM-local MIME type, and `getTransferData` with `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`. A second case should stub `sePuedePegar` and confirm that it is never called when the transferable yields nothing. In that case `canImport` must return false.

@@ -1,8 +1,11 @@
 /*
  * Drag-and-drop handler for JeArbol trees. createTransferable wraps the component at the source
- * tree's selected path. canImport asks the application's sePuedePegar about that component and the
- * component under the drop point. importData checks again and then runs the application's "pegar"
- * action with {dragged, target}, so the paste and its undo step are handled by accionEjecutada.
+ * tree's selected path in a JVM-local flavor, so only drags started in this same process can match;
+ * a component dragged from another program or another running instance is never accepted.
+ * canImport refuses a drag whose component cannot be read, and otherwise asks the application's
+ * sePuedePegar about that component and the component under the drop point. importData checks again
+ * and then runs the application's "pegar" action with {dragged, target}, so the paste and its undo
+ * step are handled by accionEjecutada.
  * Both the source and drop actions are COPY, so the source tree never removes anything.
  */
 package jEner.gui;
@@ -12,6 +15,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -20,11 +24,23 @@
 
 /** Arrastrar y soltar entre arboles: suelta solo donde sePuedePegar lo admite y entonces pega. */
 public class JeGestorDnD extends TransferHandler {
-    private static final DataFlavor COMPONENTE = new DataFlavor(JeComponente.class, "JeComponente");
+    private static final DataFlavor COMPONENTE = crearSabor();
     private final JeAplicacionSwing aplicacion;
 
     public JeGestorDnD(JeAplicacionSwing aplicacion) {
         this.aplicacion = aplicacion;
+    }
+
+    private static DataFlavor crearSabor() {
+        // The dragged value is a live model component, meaningful only inside this JVM; a serialized
+        // copy from another process would belong to no model, so the flavor is JVM-local.
+        String tipo = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + JeComponente.class.getName();
+        try {
+            return new DataFlavor(tipo, "JeComponente", JeComponente.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            // Cannot happen: the class is already loaded by that loader.
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
             }
 
             @Override
-            public Object getTransferData(DataFlavor flavor) {
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
                 return arrastrado;
             }
         };
@@ -64,6 +81,8 @@
         return camino == null ? null : ((JeArbol) soporte.getComponent()).getComponente(camino);
     }
 
+    // Returns null when the dragged component cannot be read from the transferable; canImport then
+    // refuses the drop instead of passing the null on.
     private JeComponente getArrastrado(TransferSupport soporte) {
         try {
             return (JeComponente) soporte.getTransferable().getTransferData(COMPONENTE);
@@ -77,7 +96,10 @@
         if (!soporte.isDrop() || !soporte.isDataFlavorSupported(COMPONENTE)) return false;
         // The drop is forced to COPY whatever action the user's modifier keys asked for.
         soporte.setDropAction(COPY);
-        return aplicacion.sePuedePegar(getArrastrado(soporte), getDestino(soporte));
+        JeComponente arrastrado = getArrastrado(soporte);
+        // Unlike a null target, a null dragged component is never offered to sePuedePegar.
+        if (arrastrado == null) return false;
+        return aplicacion.sePuedePegar(arrastrado, getDestino(soporte));
     }
 
     @Override
